File sizes just under a unit boundary come out wrong in the size labels. The unit is chosen from the raw value, but the number is printed rounded to one decimal, and the two can disagree. For example, 1048575 bytes is shown as "1024.0 KB" instead of "1.0 MB". The same happens just below 1 GB. These labels appear in the restore file list and on the app sizes. They should never show 1024.0 of a unit when the next unit exists. Everything else should stay as it is, including the byte display below 1024 and the GB cap.

formatFileLength returns whole bytes for anything below 1024. Otherwise it divides by 1024 in a loop while the running value is at least 1024 and a larger unit is still available. It then prints the result with "%.1f". The loop decides on the exact double, but "%.1f" rounds half up to one decimal afterwards. A value that is a hair under 1024 therefore stays in the smaller unit and is then printed as "1024.0".

Take 1048575 bytes. One pass gives 1023.999..., which is below 1024, so the loop stops at unit 0 and the output is "1024.0 KB". The same thing happens with 1073741823 bytes: two passes leave 1023.999... MB, printed as "1024.0 MB". Any value from 1023.95 up to just under 1024 in a given unit hits this, so it is a band of sizes and not a single point. The method feeds the size text in the restore file list and the apk size string for the app group, so the odd labels reach the user directly.

The cause is that the unit is chosen from one number and the text is produced from another. My fix is to make both decisions from the value as it will be printed. I will add a small private helper that rounds half up to one decimal, as Math.round(value * 10) / 10.0. The loop will test that rounded value against 1024. The final String.format will then receive the rounded value too, so the printed text and the unit choice can never disagree.

I considered lowering the loop threshold to a constant such as 1023.95. The code itself suggests that option, since it is the point where "%.1f" starts printing 1024.0. But that compares a double against a decimal cut-off that doubles cannot hold exactly. Values sitting right on the edge could still slip through whenever the formatter's rounding and the comparison disagree in the last bit. Rounding once and reusing the same rounded number removes that gap. It also keeps the threshold readable as the plain 1024 the loop already uses.

With the new lines, 1048575 bytes first becomes 1023.999... KB. That rounds to 1024.0, which is at least 1024, and unit 0 is below the last index, so the loop divides again. It reaches 0.999999 MB, which rounds to 1.0, and the output is "1.0 MB". 1073741823 bytes likewise ends as "1.0 GB". A value such as 1048524 bytes is 1023.949... KB and rounds to 1023.9, so it stays "1023.9 KB" exactly as today. 1536 still gives "1.5 KB".

Several edge cases need checking. The first pass always happens for inputs of 1024 or more, because the rounded raw length is at least 1024. The early return below 1024 is untouched, so zero and negative counts still print as bytes. The cap is unchanged: at GB the loop still stops whatever the size is, so 5 TB remains "5120.0 GB". A value just under 1024 GB may still print "1024.0 GB", which is acceptable because no larger unit exists. Passing the already rounded value to "%.1f" produces the same digits as before for every value that does not cross a boundary. The exception is a few exact-tie doubles, where Math.round and the formatter could in principle differ in the last digit. That is harmless and now consistent with the unit choice. The default-locale decimal separator is also unchanged, so comma locales still print "1,0 MB". Math.round on value * 10 cannot overflow, since it returns Long.MAX_VALUE for a product beyond the long range, which still passes the first test against 1024.

Beyond the method body, the javadoc should state the boundary behaviour, and the loop comment has to describe the rounded test so it stays true. The helper sits next to the method and is private, so no caller sees a new name. Both callers pass a long and get a String, exactly as before.

A test should pin down the following: 1048575 gives "1.0 MB"; 1073741823 gives "1.0 GB"; 1048524 stays "1023.9 KB"; 1536 gives "1.5 KB"; 1023 gives "1023 B". It should also check that 5 × 1024⁴ still gives "5120.0 GB". The test should run under a dot-decimal locale, or it should compare against String.format output for the expected number.

@@ -180,7 +180,9 @@
     }
 
     /**
-     * Formats a byte count as "512 B", "12.3 KB", "4.5 MB" or "1.2 GB".
+     * Formats a byte count as "512 B", "12.3 KB", "4.5 MB" or "1.2 GB". A value that would be
+     * printed as 1024.0 of one unit is shown in the next unit instead, so 1048575 bytes gives
+     * "1.0 MB" rather than "1024.0 KB"; only GB, the largest unit, can still show 1024.0 or more.
      */
     public static String formatFileLength(long length) {
         // Values below 1024, including 0 and negative counts, are printed as whole bytes.
@@ -191,13 +193,24 @@
         double value = length;
         int unit = -1;
         // Each pass divides by 1024 and moves up one unit. For 1536 one pass gives 1.5 and unit 0,
-        // so "1.5 KB". The loop stops at GB, so 5 TB prints as "5120.0 GB".
-        while (value >= 1024 && unit < units.length - 1) {
+        // so "1.5 KB". The test uses the value rounded to one decimal, as it will be printed, so
+        // 1048575 bytes (1023.999 KB, which prints as 1024.0) moves on to "1.0 MB". The loop
+        // stops at GB, so 5 TB prints as "5120.0 GB".
+        while (roundToTenth(value) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
+        // The rounded value is printed, so the text always matches the value the loop tested.
         // String.format uses the default locale, so some devices print a comma, as in "1,5 KB".
-        return String.format("%.1f %s", value, units[unit]);
+        return String.format("%.1f %s", roundToTenth(value), units[unit]);
+    }
+
+    /**
+     * The value rounded half up to one decimal, the way formatFileLength prints it.
+     */
+    private static double roundToTenth(double value) {
+        // 1023.96 gives 1024.0 and 1023.94 gives 1023.9.
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
